The body-damage tests only learn which parts are below their maximum, never by how much. The pool test also relies on "heal 1" fully undoing each 1-point hit, but nothing checks that. If healing left a part short or overshot, the pool test could fail confusingly or hide a problem. Add coverage showing that a 1-point fall costs exactly one HP on one part, and that healing restores every part to its starting value.

Today the only HUD parser in the test is `damaged`. It runs `PART` over the HUD and collects the names of parts whose current value differs from the maximum, or that show BROKEN. That answers "which parts were hit" but throws away the numbers. One test that needs amounts, the destroyed-limb test, builds its own ad hoc regex for the two legs. The pool test interleaves "heal 1" after each HUD. Its comment says this undoes the hit so every HUD shows only the new one, but that premise is never asserted on its own. A regression in healing would surface there as "hurt 1 explosion hit [Chest, Torso]" and point at the wrong thing.

I want a small companion to `damaged` that returns each part's current HP keyed by name. It reuses `PART` and its groups exactly. A BROKEN row has group 2 null, so I count it as 0 rather than failing on `parseInt`. A `LinkedHashMap` keeps HUD order, and comparing two such maps with `assertEquals` gives a readable failure. I prefer this to another one-off regex like the leg matcher, because it covers every part the HUD prints and any later test can reuse it.

The new test runs "tick" and a baseline "hud", then five rounds of "hurt 1 fall", "hud", "heal 1", "hud". HUD number 1 is the baseline, and in round i the hurt HUD is number 2i+2 and the healed HUD is 2i+3, read with `Play.after(out, "hud", n)`. For each round the test checks three things:
- exactly one part is damaged;
- that part's HP is its baseline minus one;

- the whole HP map equals the baseline again.

The last check is stricter than emptiness, because it would also catch a heal that pushes a part above its starting value. The baseline itself must have no damaged parts, which the test asserts directly with `damaged` of the baseline HUD before the rounds.

Here is an example. Suppose the fall lands on the left leg. The baseline map holds L.Leg=3. The hurt HUD shows "L.Leg : 2/3", so `damaged` gives [L.Leg] and the new helper gives L.Leg=2, which equals 3 − 1. After "heal 1" the row is back to "L.Leg : 3/3" and the map equals the baseline. For a BROKEN row, `damaged` already reports the part, and the helper maps it to 0, so a hand knocked out from 1/1 would read 0 = 1 − 1.

I stick to fall hits because the first test already pins their effect to one HP on a leg or foot. That means the exact-amount assertion rests on behaviour the suite already expects. Other damage types might scale part damage differently, and I don't want to guess. The helper is package-visible static like `damaged` and `run`, so sibling tests can use it. Nothing existing changes: `damaged`, `run` and `PART` stay exactly as they are.

@@ -27,6 +27,14 @@
         Set<String> parts = new TreeSet<>();
         for (Matcher m = PART.matcher(hud); m.find(); )
             if (m.group(2) == null || !m.group(2).equals(m.group(3))) parts.add(m.group(1));
+        return parts;
+    }
+
+    /** Each part's current HP as the HUD shows it, in HUD order; a BROKEN part counts as 0. */
+    static Map<String, Integer> hp(String hud) {
+        Map<String, Integer> parts = new LinkedHashMap<>();
+        for (Matcher m = PART.matcher(hud); m.find(); )
+            parts.put(m.group(1), m.group(2) == null ? 0 : Integer.parseInt(m.group(2)));
         return parts;
     }
 
@@ -73,6 +81,26 @@
                 Set<String> hit = damaged(Play.after(out, "hud", ++n));
                 assertTrue(hit.size() == 1 && pool.getValue().containsAll(hit), pool.getKey() + " hit " + hit);
             }
+    }
+
+    // a 1-point fall takes exactly 1 HP from the one part it lands on, and heal 1 restores every part in full
+    @Test
+    void healUndoesAOnePointHitExactly() throws Exception {
+        List<String> a = new ArrayList<>(List.of("tick", "hud"));
+        for (int i = 0; i < 5; i++) a.addAll(List.of("hurt 1 fall", "hud", "heal 1", "hud"));
+        String out = run(a);
+        Map<String, Integer> full = hp(Play.after(out, "hud"));
+        assertFalse(full.isEmpty(), out);
+        assertTrue(damaged(Play.after(out, "hud")).isEmpty(), out);
+        for (int i = 0; i < 5; i++) {
+            String hurt = Play.after(out, "hud", 2 * i + 2), healed = Play.after(out, "hud", 2 * i + 3);
+            Set<String> hit = damaged(hurt);
+            assertEquals(1, hit.size(), hurt);
+            String part = hit.iterator().next();
+            assertEquals(full.get(part) - 1, (int) hp(hurt).get(part), hurt);
+            // Stricter than "nothing damaged": no part may end above its starting HP either.
+            assertEquals(full, hp(healed), healed);
+        }
     }
 
     // a hit on a part at 0 HP passes to its parent: foot -> leg (legs raised to 12 HP by command) -> torso
